The default preview in ImageFilter loses the work of any filter that hands back a new image instead of changing the one it was given. It calls the filter, ignores what comes back and reports false, so the source image still holds the unfiltered pixels and the preview shows no effect. The default preview should leave the filtered pixels in the source image whichever way the filter delivers them, correctly placed when the result is larger or smaller than the source. Filters that work in place must preview as before, and the return value must stay false.

The default previewFilter takes the lock, calls filter(src), and returns false. The method filter is declared to return a BufferedImage, but that value goes nowhere. The existing comment says this default filters the source rather than the preview, while HSLAdjust works on the preview and returns true. So I read false as telling the caller that the outcome is in src and that the preview has to be redrawn from there.

That promise holds only if the filter writes into src. The signature does not demand it: a filter may just as well allocate an image, render into it and return it. In that case src is untouched, preview is untouched, and false sends the caller back to pixels that were never filtered. Nothing fails; the effect is simply absent.

Working in place does seem to be the common habit. FilterDialog calls filter.filter(hiddenBuffer) and ImageBlenderEffectsPanel calls filter.filter(bi), and both drop the result. So most filters probably alter their argument, which would explain how this gap survives. Those two calls make the same assumption, but they belong to their own classes; here I only make the default preview honest and state on filter that the returned image is the one to use.

I considered filtering a copy, painting it into preview and returning true. That looks tidier because src would stay clean, but it needs a firm meaning for area and scale, which this default ignores today, and it changes what the caller is told. A caller that redraws from src on false probably relies on src being changed. Keeping false and making src really hold the result fixes the fault without altering that arrangement, so callers need no matching change.

So previewFilter keeps the returned image, and when it is neither null nor src itself, its pixels are copied into src. For an in-place filter that returns src, the extra condition is false and nothing further happens. A null result leaves src as the filter left it, exactly as now. The copy belongs inside the synchronized block, since it writes to the same image as the filter, and two previews on one filter must not interleave between those steps.

Take a white 100 by 80 source and a filter that returns a fresh 100 by 80 image filled with red. With the present lines, the pixel of src at (0,0) is white after the call and the method returns false. With the new lines, that pixel is red, as is every other one, and the method still returns false. If the same filter paints src red and returns src, both versions give red.

Size needs more care. getFilteredBounds takes the source bounds and returns a rectangle, so a filter can evidently produce something that is not the size of its source. Suppose the source is 100 by 80 and the filter returns a 120 by 100 image with bounds of (-10,-10,120,100). Drawn at the origin, the picture would sit ten pixels too far right and down. Drawn at (-10,-10), pixel (10,10) of the result lands on (0,0) of src, and the margin falls outside and is cropped. The source cannot grow, so cropping is the best this route can offer. I use the offset only when the reported width and height match the image; otherwise the rectangle describes something else and I fall back to the origin.

Compositing matters as well. Ordinary drawing would blend a translucent result over the old pixels, and a filter that makes areas transparent would seem to do nothing there. So I clear src first and then draw with AlphaComposite.Src, which replaces both colour and alpha. Clearing also removes old pixels around a result smaller than the source. In an image without alpha, cleared areas come out black, which is acceptable for a region the filter does not cover.

Clearing brings one trap. A filter could change src in place and return a second BufferedImage wrapped around the same pixels. That previews properly today, yet result != src is true, so clearing would wipe the result before it is drawn. Comparing the data buffers of the two rasters catches this, and the copy returns early because the pixels are already where they belong.

I make the helper private. Subclasses have no need for it, and a private method does not enter the computed serial version of a class. Since these filters are deserialized, stored ones could depend on that value; whether the class declares its own still has to be checked, but private is safe either way. One behaviour does shift: a filter that scribbles on src as scratch space and returns another image will now preview the returned one. By the signature that is right, but the subclasses that inherit this default should be looked over for it.

A test should use small stub filters. One returns a new image of equal size, and src must match it, including a fully transparent pixel. One returns a larger image with negative bounds, and the offset must be right. One returns a smaller image, and the uncovered pixels must be cleared. One changes src and returns it, one does so and returns a wrapper on the same raster, and one returns null; in all three src must be exactly what the filter left. Each case should also assert false and an unchanged preview image.

@@ -3,13 +3,16 @@
  * BufferedImage, can be cloned, and can write and read its settings as text through toString and
  * fromString. Most hooks default to doing nothing or to returning true, so subclasses override
  * only what they use. Previews run under syncLock, which readObject rebuilds after
- * deserialization.
+ * deserialization. The default preview leaves the filtered pixels in the source image, whether
+ * the filter works in place or returns a separate image.
  */
 package com.t4l.raster.filters;
 
 import com.t4l.raster.filters.editors.ImageFilterEditor;
 
+import java.awt.AlphaComposite;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -27,6 +30,10 @@
     public boolean isUsed()
     { return true; }
     
+    /**
+     * Applies this filter and returns the filtered image. That may be src itself, changed in
+     * place, or a separate image, so the returned image is the one that holds the result.
+     */
     public abstract BufferedImage filter(BufferedImage src);
     
     /** the clone makes a copy of this image filter */
@@ -60,6 +67,7 @@
     
     
     /**
+     * Held by previewFilter while it filters the source and stores the result there.
      * Transient, so it is recreated in readObject after deserialization.
      */
     transient Object syncLock = new Object();
@@ -75,21 +83,66 @@
     public boolean supportsPreview()
     { return true; }
     
+    /**
+     * Returns true if the filtered pixels are in preview, or false if they are in src.
+     * This default filters the source rather than the preview and returns false. HSLAdjust
+     * overrides this to work on the preview and return true.
+     */
     public boolean previewFilter(BufferedImage src,
                                  BufferedImage preview,
                                  Rectangle2D area,
                                  double scale)
     {
-        // Filters the source rather than the preview and returns false. HSLAdjust overrides this
-        // to work on the preview and return true.
         synchronized(syncLock)
         {
-            filter(src);
+            BufferedImage result = filter(src);
+            // A filter that does not work in place leaves src unfiltered.
+            if(result != null && result != src)
+                copyResult(result, src);
         }
         
         return false;
     }
 
+    /**
+     * Replaces the pixels of src with those of a separate filter result. Parts of the result
+     * outside src are cropped, and parts of src that the result does not cover are cleared.
+     */
+    private void copyResult(BufferedImage result, BufferedImage src)
+    {
+        // If both images share their pixels, src already holds the result, and clearing it
+        // would erase that result.
+        if(result.getRaster().getDataBuffer() == src.getRaster().getDataBuffer())
+            return;
+        
+        int x = 0;
+        int y = 0;
+        Rectangle bounds = getFilteredBounds(new Rectangle(0, 0, src.getWidth(), src.getHeight()));
+        if(bounds != null && bounds.width == result.getWidth() && bounds.height == result.getHeight())
+        {
+            x = bounds.x;
+            y = bounds.y;
+        }
+        
+        Graphics2D g = src.createGraphics();
+        try
+        {
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(0, 0, src.getWidth(), src.getHeight());
+            // Src replaces the alpha too, so transparent parts of the result stay transparent.
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(result, x, y, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+    }
+
+    /**
+     * The bounds of the filtered image for a source with the given bounds. The default preview
+     * uses their x and y to place a separate result over the source.
+     */
     public abstract Rectangle getFilteredBounds(final Rectangle sourceBounds);    
     
     /**
